When a player doubles the level reward, the ticket number in the dialog jumps straight from the earned amount to the doubled one. The swap happens at the same moment the flying tickets start, so it is easy to miss what the doubling was worth. The number should visibly count up from the earned amount to the doubled amount, quickly enough not to hold anything up. The tickets awarded and the start of the ticket animation must stay as they are, a plain claim should look as it does today, and closing the dialog early must stop the count.

In `doubleTickets` the present code multiplies `reward.tickets` by 2 in place, writes the formatted result into the `R.id.tickets` label, and calls `runTicketsAnimation`. The label therefore goes from the old figure to the new one in a single assignment, with no intermediate state. Since `runTicketsAnimation` is called directly afterwards, the player's attention probably moves to the flying tickets at the very moment the number changes. The doubling is the whole point of choosing that option, yet the dialog gives it no emphasis.

The platform's `ValueAnimator` fits this need. `ValueAnimator.ofInt(from, to)` yields whole numbers, and `reward.tickets` is an `Int`, so each step can go through the same `AppUtils.formatNumberShort` call that the label uses now. A chain of `Handler().postDelayed` calls would also work, but I would have to compute the steps myself and keep track of every pending callback to stop them. A single animator object gives me one thing to cancel, and it also follows the system's animation duration scale.

The important decision is what not to delay. I keep the earned amount in a local variable, double `reward.tickets` at once, and only then start the count. The KDoc says that the later animation and balance increase use the doubled count, so the stored value must already be final when `runTicketsAnimation` runs. The fragment gets its reward through `newInstance` from the dashboard's view model, which is another reason to leave the in-place doubling exactly as immediate as it is. The counter touches nothing but the label's text.

I also considered starting `runTicketsAnimation` only when the count ends. That would give a neater sequence, but it would postpone the flight and everything that method schedules, and a cancelled count would then need its own path to make sure the tickets still arrive. Running both together avoids that. A duration of 800 ms is long enough to be noticed and should be over well before the dialog closes itself, although the delay in `runTicketsAnimation` is worth checking against that figure.

Take a reward of 10. Today the label reads the formatted 10, and after `doubleTickets` it reads the formatted 20 straight away. With the counter, `reward.tickets` is still 20 before `runTicketsAnimation` is called, but the label starts at 10, passes roughly 15 after 400 ms with the default interpolator, and ends on 20 at 800 ms. For a large reward such as 1500, the count runs to 3000, and the label changes only as often as the short format produces a different text.

A reward of 0 doubles to 0, so there is nothing to count. In that case `countUpTickets` writes the formatted 0 directly and returns, which gives the same label as the present assignment and avoids an animator that repeats one value for 800 ms. If the device has animations turned off, `ValueAnimator` goes to its end value, so the label still finishes on the doubled figure.

The animator needs a lifetime tied to the view, because its update listener holds the `TextView`. If the player leaves during the count, the listener would otherwise keep writing to a label whose view has been destroyed. I therefore keep the animator in a field, and `onDestroyView` cancels it and clears the reference. `countUpTickets` also cancels any earlier animator before it begins, so a repeated call can never leave two of them writing different numbers to the same label. Cancelling leaves the label at an intermediate figure, which is harmless when the view is going away, and the stored reward is already correct.

A test should call `claimed` with `doubled` set to true on a reward of 10 and check that `reward.tickets` is 20 immediately, while the label reaches the formatted 20 only once 800 ms have passed. A second case should double a reward of 0 and expect the formatted 0 at once. A third should destroy the view partway through the count and verify that the label's text no longer changes. A claim with `doubled` set to false should leave the label's text untouched, because only `doubleTickets` starts the counter.

@@ -9,6 +9,7 @@
 package app.dialog
 
 import com.galvibex.android.app.ui.dialog.BaseDialogFragment
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -85,6 +86,12 @@
      */
     private val buttonsDisabled = MutableLiveData<Boolean>()
 
+    /**
+     * The latest count of the ticket label towards a doubled reward, kept so that it can be
+     * cancelled when the view goes away.
+     */
+    private var ticketCountAnimator: ValueAnimator? = null
+
     lateinit var root: View
 
     override fun getLayoutResId() = R.layout.fragment_dialog_claim_level_reward
@@ -94,10 +101,35 @@
      * doubled count; for example, 10 becomes 20.
      */
     private fun doubleTickets() {
-        reward.tickets = reward.tickets * 2
-        root.findViewById<TextView>(R.id.tickets).text = AppUtils.formatNumberShort(reward.tickets)
+        val earnedTickets = reward.tickets
+        reward.tickets = earnedTickets * 2
+        countUpTickets(earnedTickets, reward.tickets)
 
         runTicketsAnimation()
+    }
+
+    /**
+     * Counts the ticket label up from one amount to the other. Only the label's text changes here;
+     * the stored reward already holds its final value when the count starts.
+     */
+    private fun countUpTickets(from: Int, to: Int) {
+        val ticketsView = root.findViewById<TextView>(R.id.tickets)
+        ticketCountAnimator?.cancel()
+
+        // Zero tickets doubled are still zero, so there is nothing to count.
+        if (from == to) {
+            ticketsView.text = AppUtils.formatNumberShort(to)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(from, to)
+        // Short enough to finish before runTicketsAnimation closes the dialog.
+        animator.duration = 800L
+        animator.addUpdateListener {
+            ticketsView.text = AppUtils.formatNumberShort(it.animatedValue as Int)
+        }
+        ticketCountAnimator = animator
+        animator.start()
     }
 
     /**
@@ -186,6 +218,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops a count that is still running when the dialog is closed early.
+        ticketCountAnimator?.cancel()
+        ticketCountAnimator = null
         super.onDestroyView()
     }
 }
